Training rows print the start and end time, but the status label in each row is never filled. To learn whether a training is still ahead, running or over, people have to compare the dates themselves. Have the label say 未开始, 进行中 or 已结束, judged from the item's two times against the device clock whenever a row is drawn, and make it visible then. An end given as a bare date counts through that whole day. Where the times carry no usable date or order, the label must stay as the layout defines it.

The row holder already looks up a TextView called status through R.id.tv_status, yet the binding code around the time line and the class hours line never gives it a value. Whatever the layout declares for that label is what every row shows, regardless of the training. The information needed for a real status is right there, because the bind reads getStartTime and getEndTime to build the 培训时间： line. So the gap is one of display: the adapter has the dates and the label but does not connect them.

The state could come from the server, but I see no status getter used here and do not want to assume one on TrainingListBean. Deriving it from the two times relies only on getters the adapter already calls. I could also append the state to the time line, but that would change a text people see today while a label meant for the purpose sits unused. Filling status keeps the time line exactly as it is.

The uncertain part is the format of the times. They are only concatenated into a string today, so any shape works. The comment beside that line uses 09:00 and 11:00 as its example, which carries no day at all. I therefore accept a short list of dated shapes: a date with hours, minutes and seconds, a date with hours and minutes, and a bare date. The backend probably sends one of these, but that still has to be checked against real responses. Anything else must not produce a guess.

For that reason the parsing is strict. The format is set to non-lenient, so an impossible day such as the 31st of April is refused and not rolled into May. I also require the parse position to reach the end of the text. Without that, the bare date pattern would happily accept the front of a longer string and drop the rest, and an unexpected suffix would go unnoticed. I pass the values through String.valueOf, so a missing time becomes the text null, which matches no pattern, and the time line keeps treating it as it does now.

A bare end date needs care. Parsed plainly, 2024-05-02 means midnight at the start of that day, and a training that runs through the 2nd would read as over from its first minute. I move such an end to the following midnight and treat the end as exclusive everywhere. An end with a clock time is taken as that instant. I use Calendar for the extra day and not a fixed number of milliseconds, so a day with a clock change is still one day. Start dates need no such shift.

Take an item with start 2024-05-01 and end 2024-05-02, drawn at ten in the morning on the 2nd of May. Under the present lines the time view reads 培训时间：2024-05-01 - 2024-05-02 and the status view is left alone. With the new lines the time view reads the same, the end becomes midnight at the start of the 3rd, and the label says 进行中. Drawn on the 30th of April it says 未开始, and from the first moment of the 3rd it says 已结束.

Now take the times from the comment, 09:00 and 11:00. The time view reads 培训时间：09:00 - 11:00 both before and after. Neither value fits a dated pattern, so both parse to null and the label shows the layout's own text and visibility, just as it does today. The same path covers an end that is not after its start, since no honest state follows from a reversed range.

Recycling is what makes that fallback more than a plain return. A holder that showed 已结束 for one item can be bound next to an item without usable dates, and it would carry the old word along. So the holder remembers the label's text and visibility when it is created, and the fallback writes both back. I also set the label visible when a state is known, because the layout may hide it by default. Looking up the view by id suggests the row layout contains it, but since the holder now reads from it directly, I should confirm that before merging.

The state is worked out at bind time from the device clock and in the device's time zone. A row left on screen past its end keeps its word until it is bound again. Timers for every row would be a lot of machinery for a list whose states probably change over days. A phone set to a distant zone could be some hours off, which I accept because the times themselves carry no zone.

Nothing changes for callers. StudyFirstFragment30 constructs the adapter with its list and the activity and later hands the list to getData; neither signature moves, and the label follows from binding alone. The holder gains two fields and keeps its existing ones. The description at the top of the class lists what a row shows, so it has to mention the status as well.

A test should pin the three states with dates well before, around and well after the current moment. It should cover an end equal to today's bare date, which must still read 进行中 when the start is not in the future. It should also bind one holder first to a finished training and then to one with 09:00 and 11:00, and check that the layout's text and visibility come back.

@@ -1,6 +1,7 @@
 /*
  * Lists training entries from TrainingListBean items in study_first_px_item rows. Each row shows a
- * cover, the name, a labelled time range and the required class hours. getData swaps the list and
+ * cover, the name, a labelled time range, the required class hours and, when the times carry
+ * dates, whether the training is ahead, running or over. getData swaps the list and
  * redraws all rows. Tapping a row opens TrainingSignActivity30 with the item's id, with no login
  * check first.
  */
@@ -24,9 +25,18 @@
 import com.garlabex.lernapp.activity.TrainingSignActivity30;
 import com.garlabex.lernapp.util.SingleRoundedCornerTransformation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudyFirstPxAdapter30 extends RecyclerView.Adapter<StudyFirstPxAdapter30.MyViewHolder> {
+
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+    // The shapes of a start or end time from which a status can be worked out.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY};
 
     private Context context;
     private ArrayList<TrainingListBean> dataList;
@@ -72,6 +82,7 @@
         // read "培训时间：09:00 - 11:00".
         holder.time.setText("培训时间：" + dataList.get(position).getStartTime() + " - " + dataList.get(position).getEndTime());
         holder.bxTime.setText(dataList.get(position).getRequiredClassHour());
+        showStatus(holder, dataList.get(position));
 
         // The listener keeps this bind's position; the SuppressLint annotation on the parameter
         // silences the lint warning about that.
@@ -86,14 +97,70 @@
         });
     }
 
+    /**
+     * Fills the status label by comparing the item's times with the device clock. Without two usable
+     * times the label goes back to its layout state, so a recycled row keeps no older status.
+     */
+    private static void showStatus(MyViewHolder holder, TrainingListBean item) {
+        Date start = parseTime(String.valueOf(item.getStartTime()), false);
+        Date end = parseTime(String.valueOf(item.getEndTime()), true);
+        if (start == null || end == null || !start.before(end)) {
+            holder.status.setText(holder.layoutStatusText);
+            holder.status.setVisibility(holder.layoutStatusVisibility);
+            return;
+        }
+        Date now = new Date();
+        if (now.before(start)) {
+            // not started
+            holder.status.setText("未开始");
+        } else if (now.before(end)) {
+            // in progress
+            holder.status.setText("进行中");
+        } else {
+            // ended
+            holder.status.setText("已结束");
+        }
+        holder.status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null unless the whole text fits one of TIME_PATTERNS. An end given as a bare date
+     * becomes the following midnight, so that its day still counts.
+     */
+    private static Date parseTime(String text, boolean isEnd) {
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition parsed = new ParsePosition(0);
+            Date date = format.parse(value, parsed);
+            if (date == null || parsed.getIndex() != value.length()) {
+                continue;
+            }
+            if (isEnd && pattern.equals(DATE_ONLY)) {
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(date);
+                nextDay.add(Calendar.DATE, 1);
+                return nextDay.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView Image;
         public TextView title, time, bxTime, status, xxTime;
+        // What the layout gives the status label, kept for items without a known status.
+        private final CharSequence layoutStatusText;
+        private final int layoutStatusVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             Image = itemView.findViewById(R.id.study_first_px_img);
             status = itemView.findViewById(R.id.tv_status);
+            layoutStatusText = status.getText();
+            layoutStatusVisibility = status.getVisibility();
             title = itemView.findViewById(R.id.tv_px_title);
             time = itemView.findViewById(R.id.tv_px_time);
             bxTime = itemView.findViewById(R.id.tv_px_bx);
